Scanned bottles on the return-to-stock screen are silently thrown away whenever the screen is opened again. Every time it starts, all temporary scan rows are wiped, for every order, including the bottles this same order scanned on an earlier visit. So an accidental back press or a killed app means rescanning the whole batch. When the screen opens for an order that still has unsubmitted scans, the user should be asked whether to continue with them or clear them. Leftovers from other orders should still be cleaned up, and a bottle must never end up listed or stored twice.

On entry, getData deletes every BottleInfoBean row whose flag is Constants.RK_END_CK, whatever its order_number. Its own comment explains why: the in-memory list always starts empty, so the database has to start empty too. Each accepted bottle is saved with that flag and the order number the moment it is scanned, so the rows are already on disk. The screen simply refuses to use them. Suppose a user scans twenty bottles for an order, leaves the screen by mistake or has the process killed, and comes back to the same order. The rows are still there until initView calls getData, which erases them. The user then starts over. The stored data was exactly what was needed to avoid that.

I want the wipe narrowed to rows of other orders and this order's rows offered back. When Confirme_no is non-empty, the delete gets an extra condition, order_number != Confirme_no. Rows left by other orders still disappear, just as today. When Confirme_no is empty, I keep the old unconditional wipe and skip the restore, because there is no order to match rows against. One small leftover follows from SQL comparison rules: rows stored with a null order_number do not match "!=". Such rows only come from a session that had no order number. The submit screen probably reads rows by order number, so they should be inert, and the next entry without an order number clears them anyway.

After the swipe listener is attached, getData calls a new method that selects this order's rows through dbManager.selector with the same flag and order_number conditions. If there are none, nothing changes from the user's point of view. If there are some, it shows the same AlertDialog builder the heavy-bottle prompt already uses, with the count in the message and two buttons, 继续 and 清除. I chose a prompt over restoring silently. Rows for an order can also be stale, for example if the submit screen does not clear them after a successful submit, which still has to be checked. Without a choice, the user would get old bottles pushed back into a fresh session.

Order matters because the list is newest first and remveData depends on that. New beans go in at index 0, so for any duplicate pair the copy at the higher index is the older one. The selector has no ordering clause, so rows normally come back in storage order, oldest first. I reverse them with Collections.reverse, which needs a new java.util.Collections import, before they go anywhere near the list.

The awkward part is that the prompt does not stop scanning. NFC reads and typed numbers keep flowing through mHandler while the dialog is open. The launching intent may even have started a lookup already, because initView calls onNewIntent before getData. The code itself suggests one shortcut: hold isInterEnd false while the prompt is open. I rejected it. That lookup's onFinish would set the lock back to true regardless, and typed numbers would be dropped by getIsBottle without a toast, which looks like a broken button. I let scans proceed and make both answers correct in their presence instead.

For 继续, the saved beans are appended to the end of data, since they are older than anything scanned during the prompt. Then remveData runs in a loop until it returns false, because it removes only one duplicate per call. Its existing behaviour is exactly right here. It drops the higher-index copy, which is the restored one. It deletes the stored rows matching that copy's number and chip. If the kept copy has the same chip, it saves the kept copy again. Afterwards the adapter is refreshed. I also update remveData's comment so it mentions this repeated use.

For 清除, I cannot just delete every row of the order, because that would also remove rows for bottles scanned while the prompt was open. So I delete each saved bean's rows by number, chip, flag and order, the same condition the swipe delete uses. When a bean now in data has the same number and chip, I save it again. This is the same delete-then-resave pattern remveData already uses for the kept copy.

Take an example. Order "A123" was left with rows for bottles B1 and B2, B2 scanned last. Today, reopening the screen deletes both rows and shows an empty list. With the new code, the dialog reads "该订单有2个未提交的钢瓶,是否继续上次扫瓶?". Choosing 继续 gives the list [B2, B1], and the two rows stay in the database untouched.

Now take the harder case. While that dialog is open, the user types B1's stamp number. mHandler finds nothing in the empty list, so the lookup runs, adds a fresh B1 at index 0 and saves it. If the user then picks 继续, data becomes [B1 new, B2, B1 old]. remveData removes B1 old and deletes the rows matching its number and chip, which includes the fresh row. It then re-saves B1 new because the chips match. The list ends as [B1 new, B2], with one row each. If the user picks 清除 instead, the B2 row is deleted. The B1 delete also takes out the fresh row, but B1 new is found in data with the same values and stored again. So the database holds only B1 new, matching the list.

The restored beans keep the ids they were loaded with. The swipe delete matches on number, chip, flag and order_number rather than id, so removing a restored bottle works the same as removing a fresh one. remveData's saveOrUpdate of a kept restored copy simply writes back the row it came from. The mHandler duplicate check also covers restored bottles once they are in data, so scanning one of them afterwards gets the usual "该钢瓶已添加" toast.

The prompt can close only through its buttons, as the heavy-bottle dialog presumably does; whether it can be dismissed another way is worth checking. If it could, the saved rows would stay in the database without appearing in the list, and the submit screen might pick them up unseen.

Callers are unaffected. Two screens start this activity with the same extras, and the submit screen still finishes it through the static handle, which I do not touch. The file header comment, the initView remark about calling getData only after mListView exists, and the comment on data all describe the old wipe-everything behaviour. I mend them. The initView remark now also needs bottleAdapter to exist, because the restore can fill the adapter. In practice the adapter is only touched later, from a button handler, but the ordering is worth stating.

A test should pin down several things. First, rows of a different order are gone after entry while this order's rows survive until the user answers. Second, an order with no saved rows shows no prompt. Third, 继续 yields the saved bottles newest first. Fourth, 清除 leaves no rows for the order. Fifth, in both branches a bottle scanned during the prompt that matches a saved one ends up exactly once in the list and once in the database. Finally, with an empty Confirme_no, every row of the flag is still wiped and no prompt appears.

@@ -4,10 +4,11 @@
  * rejects a number or chip already in the list and otherwise asks the server about it through
  * getIsBottle. Accepted bottles go to the head of the in-memory list and are saved to the local
  * database with flag Constants.RK_END_CK and the order number, so the next screen can read them
- * back. The isInterEnd field lets only one lookup run at a time and also gates NFC reads. Leftover
- * rows with that flag are wiped on entry, a swipe removes one bottle from both the list and the
- * database, and the next button hands the order number and order details to
- * EndInfoScanSubmitActivity.
+ * back. The isInterEnd field lets only one lookup run at a time and also gates NFC reads. On
+ * entry, leftover rows with that flag from other orders are wiped, while rows this order left
+ * behind on an earlier visit are offered back: the user either restores them to the list or
+ * discards them. A swipe removes one bottle from both the list and the database, and the next
+ * button hands the order number and order details to EndInfoScanSubmitActivity.
  */
 package com.bj.ruiqi.icpos.activity;
 
@@ -46,6 +47,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -113,24 +115,105 @@
         btn_next.setOnClickListener(this);
 
         initNavigationBar("回库扫瓶");
-        // Must come after mListView is assigned, since getData attaches the swipe listener to it.
+        // Must come after mListView and bottleAdapter are assigned, since getData attaches the swipe
+        // listener to the list and may put restored bottles into the adapter.
         getData();
     }
 
     /**
-     * 清空临时扫瓶数据并设置列表滑动删除
+     * 清理其他订单的临时扫瓶数据，询问是否恢复本订单未提交的扫瓶数据，并设置列表滑动删除
      */
     private void getData() {
         try {
-            // Clears rows of this flag for every order, not just this one, so the database starts
-            // out matching the empty in-memory list.
-            dbManager.delete(BottleInfoBean.class, WhereBuilder.b("flag", "=", Constants.RK_END_CK));
+            if (TextUtils.isEmpty(Confirme_no)) {
+                // Without an order number there is nothing to restore against, so every row of
+                // this flag is cleared and the database starts out matching the empty list.
+                dbManager.delete(BottleInfoBean.class, WhereBuilder.b("flag", "=", Constants.RK_END_CK));
+            } else {
+                // Rows of this flag left by other orders are cleared; this order's rows are kept
+                // so they can be offered back below.
+                dbManager.delete(BottleInfoBean.class, WhereBuilder.b("flag", "=", Constants.RK_END_CK).and("order_number", "!=", Confirme_no));
+            }
         } catch (DbException e1) {
             e1.printStackTrace();
         }
         ListViewSwipeGesture touchListener = new ListViewSwipeGesture(mListView, swipeListener, this);
         touchListener.SwipeType = ListViewSwipeGesture.Double;
         mListView.setOnTouchListener(touchListener);
+        askRestoreSavedBottles();
+    }
+
+    /**
+     * 询问是否恢复本订单上次未提交的扫瓶数据
+     */
+    private void askRestoreSavedBottles() {
+        if (TextUtils.isEmpty(Confirme_no)) {
+            return;
+        }
+        List<BottleInfoBean> saved = null;
+        try {
+            saved = dbManager.selector(BottleInfoBean.class).where("flag", "=", Constants.RK_END_CK).and("order_number", "=", Confirme_no).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // Without an ordering clause rows normally come back in storage order, oldest first, while
+        // the list shows newest first.
+        Collections.reverse(saved);
+        final List<BottleInfoBean> savedBottles = saved;
+        // Scanning stays possible while this prompt is open; both answers account for bottles
+        // scanned in the meantime.
+        new AlertDialog(EndInfoBottleScanActivity.this).builder()
+                .setMsg("该订单有" + savedBottles.size() + "个未提交的钢瓶,是否继续上次扫瓶?")
+                .setNegativeButton("清除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        discardSavedBottles(savedBottles);
+                    }
+                })
+                .setPositiveButton("继续", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreSavedBottles(savedBottles);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 恢复本订单上次未提交的扫瓶数据
+     */
+    private void restoreSavedBottles(List<BottleInfoBean> savedBottles) {
+        // Anything scanned while the prompt was open is newer, so the restored bottles go after
+        // it and remveData drops the restored copy of any bottle scanned twice.
+        data.addAll(savedBottles);
+        while (remveData(data)) {
+            // remveData removes one duplicate per call.
+        }
+        bottleAdapter.setList(data);
+    }
+
+    /**
+     * 清除本订单上次未提交的扫瓶数据
+     */
+    private void discardSavedBottles(List<BottleInfoBean> savedBottles) {
+        for (BottleInfoBean saved : savedBottles) {
+            try {
+                dbManager.delete(BottleInfoBean.class, WhereBuilder.b("number", "=", saved.getNumber()).and("xinpian", "=", saved.getXinpian()).and("flag", "=", Constants.RK_END_CK).and("order_number", "=", Confirme_no));
+                // A bottle scanned again while the prompt was open matches that delete too, so its
+                // row is stored again.
+                for (BottleInfoBean current : data) {
+                    if (TextUtils.equals(current.getNumber(), saved.getNumber()) && TextUtils.equals(current.getXinpian(), saved.getXinpian())) {
+                        dbManager.saveOrUpdate(current);
+                        break;
+                    }
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -336,8 +419,9 @@
     }
 
     /**
-     * Bottles scanned in this session, newest first; kept in step with the database rows under
-     * RK_END_CK for this order, and the list the adapter shows.
+     * Bottles scanned in this session, newest first, followed by any the user restored from an
+     * earlier visit; kept in step with the database rows under RK_END_CK for this order once the
+     * restore prompt is answered, and the list the adapter shows.
      */
     private List<BottleInfoBean> data = new ArrayList<BottleInfoBean>();
 
@@ -345,8 +429,9 @@
      * Removes at most one duplicate per call, compared by number only. New beans are inserted at
      * index 0, so the copy at the higher index (the older one) loses its list entry and the stored
      * rows that match it. A kept copy with the same chip matches that delete too, so it is stored
-     * again. Returns true if something was removed. Calling this after every add keeps the list
-     * free of duplicates.
+     * again. Returns true if something was removed. Calling this after every add, and repeatedly
+     * after restored bottles are appended at the end (where they are also the older copies), keeps
+     * the list free of duplicates.
      */
     private boolean remveData(List<BottleInfoBean> data) {
         for (int i = 0; i < data.size() - 1; i++) {
